The list shows every kickoff as a bare hour and minute, so when it holds matches from more than one day, a row reading 19:30 could mean tonight, tomorrow or last Saturday. A screen that lists several days should be able to ask for the date as well. With that turned on, any match that does not kick off today shows month and day in front of the time, while today's matches keep the short form. It must be off by default, so existing screens look exactly as they do now, and switching it should refresh the visible rows.

The kickoff text comes from one spot in the row binding. It parses the digits between the parentheses of `d.matchTime` as epoch milliseconds, wraps them in a `Date`, and formats that with the fixed pattern "HH:mm" into `tv3`. The full instant is therefore in hand, and the day is thrown away only at the last step. Nothing new has to be fetched or parsed; the only thing missing is a choice of pattern.

Two inputs show the loss. Assuming the formatter works in UTC, a `matchTime` of "x(1700000000000)" is 22:13 on 14 November 2023, and one exactly 86,400,000 ms later is 22:13 on 15 November. Both rows read "22:13" under the present pattern. With the option on, and viewed on neither of those days, they read "11-14 22:13" and "11-15 22:13". Viewed on 14 November itself, the first stays "22:13" and the second becomes "11-15 22:13". With the option off, both stay "22:13" as now.

I make this an adapter-wide flag, `isShowDate`, beside `isShowMin` and `isShowFav`, because that is how this class already holds its display choices. It starts as false. `MatchListLayout` builds the adapter and configures it through calls such as `setType`, `hideFav` and `showSetting`, and none of those touches the new flag, so that screen keeps its current text. The setter takes a boolean, so a screen can turn the date on and off and always knows which state it has asked for, and it ends with `notifyDataSetChanged()` like the other display setters.

I could put the date on every row once the flag is on, which would be simpler. I prefer to leave today's matches short: in a live list those are probably the rows people look at most, and an extra date there only takes room. A missing date then reads naturally as today. I also leave the year out of the displayed text, since a match list is unlikely to span enough time for month and day to be ambiguous.

Deciding what counts as today is the part that can go subtly wrong. A `Calendar` comparison would use the device's default time zone, while the row text comes from `DateUtils.CommonDateToStr`, whose zone I have not confirmed. If the two differed, a match close to midnight could be judged as today and yet print an hour that belongs to another day. So I format both the kickoff and the current moment with that same helper, using "yyyy-MM-dd", and compare the strings. Whatever zone it uses, the judgement and the displayed hour agree. The year belongs in that comparison even though it is not displayed, otherwise a match exactly one year old would pass for today's.

The pattern choice goes into a small private method, `kickoffFormat`, which receives the parsed `Date`, and the local `fullFormat` takes its result. The call stays inside the existing `try`, so a `matchTime` that is null or has no number still fails at the parse, before any pattern is chosen, and `tv3` keeps its previous text as the comment there says. That leftover text on a recycled row is a separate matter, and I leave it alone. The comment that promises "HH:mm" stops being true in general, so it has to point to the new method, and the class header's list of adapter-wide state needs the new flag.

There are two limits I accept. The day is judged when a row is bound, so a list left open across midnight keeps its short form until the next rebind. And the longer text needs more width: "11-14 22:13" is eleven characters against five. Whether `tv3` has the room in the row layout still has to be checked before a screen turns this on.

A test should pin down the default first: with the flag untouched, a kickoff on another day still gives just the hour and minute. With the flag on, a kickoff at the current moment gives the short form, one several days away gives month and day before the time, and one on the same month and day of another year also carries the date. Turning the flag off again should bring back the short form on the next bind. Expected strings should be built with the same `DateUtils` helper, so the test does not depend on the zone of the machine it runs on.

@@ -3,8 +3,8 @@
  * live `MatchStatusData`, the adapter shows the kickoff time, rankings, score, status text and
  * card counts from it, and falls back to dashes when the row has none. `isJz` chooses between two
  * display modes that put home and guest on opposite sides and read status differently.
- * `isShowMin`, `isShowSetting`, the image options and the shared `MessageSettings` are all
- * adapter-wide state. Each setter that changes them calls `notifyDataSetChanged()` so visible rows
+ * `isShowMin`, `isShowDate`, `isShowSetting`, the image options and the shared `MessageSettings`
+ * are all adapter-wide state. Each setter that changes them calls `notifyDataSetChanged()` so visible rows
  * rebind. Clicks on rows, favourite areas and the do-not-disturb button go to listeners supplied
  * by the caller.
  */
@@ -64,6 +64,12 @@
     public boolean isShowFav = true;
 
     /**
+     * When true, a match that does not kick off today shows its month and day before the time.
+     * Off by default, so every row shows only hours and minutes.
+     */
+    public boolean isShowDate = false;
+
+    /**
      * Kept in step with `isJz` by `setType`, which rebuilds `options` from it.
      */
     public int defaltImg = R.drawable.emoji_104;
@@ -73,6 +79,15 @@
      */
     public void refreshMin() {
         isShowMin = !isShowMin;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Meant for lists that span several days, where the time alone does not tell which day a
+     * match is on.
+     */
+    public void setShowDate(boolean isShowDate) {
+        this.isShowDate = isShowDate;
         notifyDataSetChanged();
     }
 
@@ -175,6 +190,23 @@
     }
 
     private DisplayImageOptions options;
+
+    /**
+     * Picks the pattern for the kickoff text. Both days are written by the same `DateUtils` call
+     * that formats the row, so "today" is judged in the time zone the row is shown in. The year
+     * is compared but not displayed.
+     */
+    private String kickoffFormat(Date kickoff) {
+        if (isShowDate) {
+            String dayFormat = "yyyy-MM-dd";
+            String kickoffDay = DateUtils.CommonDateToStr(kickoff, dayFormat);
+            String today = DateUtils.CommonDateToStr(new Date(), dayFormat);
+            if (!kickoffDay.equals(today)) {
+                return "MM-dd HH:mm";
+            }
+        }
+        return "HH:mm";
+    }
 
     /**
      * Inflates and caches the view lookups only for a new row, then overwrites every field it
@@ -302,13 +334,13 @@
             }
             try {
                 // Takes the digits between the first "(" and the first ")" as epoch milliseconds.
-                // For example, "x(3600000)" gives 3,600,000 ms, formatted as "HH:mm". If the text
-                // is null, has no parentheses or holds no number, the exception is swallowed and
-                // `tv3` keeps its previous text.
+                // For example, "x(3600000)" gives 3,600,000 ms. `kickoffFormat` decides whether the
+                // date is shown with the time. If the text is null, has no parentheses or holds no
+                // number, the exception is swallowed and `tv3` keeps its previous text.
                 long t = Long.parseLong(d.matchTime.substring(d.matchTime.indexOf("(") + 1, d.matchTime.indexOf(")")));
 
                 Date date = new Date(t);
-                String fullFormat = "HH:mm";
+                String fullFormat = kickoffFormat(date);
 
                 holder.tv3.setText(DateUtils.CommonDateToStr(date, fullFormat));
             } catch (Exception e) {
